When the map screen locates the device, it centres on the position but does not treat it as a choice, so someone standing at the work site still has to search or tap. Offer the located address as the initial choice, without overriding anything the user has already started.

On the first successful fix the present code centres the camera on the device, hands the fix to mListener for the blue dot and clears isFirstLoc. Nothing in that block records a site, so lat, lon and name are exactly what they were before. AddOrderPersonActivity opens this screen for a result, and a user who is already at the site sees the right spot on the map yet probably cannot confirm it without first searching or tapping.

The fix already carries coordinates and usually an address, so I take the choice from it directly instead of sending a separate reverse-geocode request. That avoids a second asynchronous reply, which could land after the user has moved on. The offer belongs in the first-fix block because it should happen once, and the comment on isFirstLoc has to say so. The address also goes into the search box, so the user can see what would be returned.

Take a fix at 31.23, 121.47 with province "P", city "C", district "D" and address "PCDRoad 5". Today lat, lon and name stay unset. With the change they become "31.23", "121.47" and "Road 5", and the box shows "PCDRoad 5". If the address does not contain that exact prefix, the whole address becomes the name. If the fix has no address, all three stay as they are, because coordinates without a name are not a usable choice.

The fix can arrive late, so the offer is skipped when lat is already set or the search box has text in it. A test should pin down the filled case, the missing address, an earlier pick and a half-typed search. One thing still to check is a later map tap whose address lookup fails: it probably keeps the earlier name, which could now be the device's. That would be the same outcome as tapping after any other pick, so I leave it alone here.

@@ -54,8 +54,8 @@
 
 
     /**
-     * Only the first successful fix zooms and centres the camera and feeds the location dot. Later
-     * fixes just update the city label.
+     * Only the first successful fix zooms and centres the camera, feeds the location dot and may
+     * offer the device position as the initial choice. Later fixes just update the city label.
      */
     private boolean isFirstLoc = true;
 
@@ -309,6 +309,20 @@
 
                     mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
                     isFirstLoc = false;
+
+                    // The device position becomes the initial choice, unless a point is already
+                    // chosen or the user has begun a search. A fix without an address offers
+                    // nothing. The name drops the region prefix, as it does for a map tap.
+                    String address = aMapLocation.getAddress();
+                    if (RxDataTool.isEmpty(lat)
+                            && RxDataTool.isEmpty(mBinding.editSearch.getText().toString())
+                            && !RxDataTool.isEmpty(address)) {
+                        lat = aMapLocation.getLatitude() + "";
+                        lon = aMapLocation.getLongitude() + "";
+                        mBinding.editSearch.setText(address);
+                        String prefix = aMapLocation.getProvince() + aMapLocation.getCity() + aMapLocation.getDistrict();
+                        name = address.replace(prefix, "");
+                    }
                 }
             } else {
                 // A non-zero error code is only logged, and the camera and marker stay untouched.
